The five troop-type lookups (attack, HP, damage reduction, final-damage reduction and target-damage buffs) each spell out the same grouping of troop types. This includes the rule that PATCH, SNIPER and CALTROP share the defensive buff. Regrouping a troop type or adding a new one means making the same change in five places. A missed place silently returns null for that one kind of buff.

The grouping should be defined once and shared by all five lookups. Every lookup must return exactly what it returns today, and a null type must still throw.

Today apBuffForType, hpBuffForType, reduceDamageForType, reduceFinalDamageForType and targetDamageBuffForType each open their own switch over TroopType. Every one of them lists MELEE, RIDER, RANGED and SIEGE with a buff each. Every one then stacks PATCH, SNIPER and CALTROP onto a single defensive case and falls through to a default that returns null. The only thing that differs between the five is which five constants come back. The fact that, say, SNIPER is a defensive troop is therefore stated five times, and nothing keeps those five statements in step.

That matters because the results feed directly into stat computation. Hero adds hpBuffForType and apBuffForType of a troop's type into its stat bonus. Boosts calls addBonus with apBuffForType and hpBuffForType of a hero's type. Army reads reduceDamageForType of a type when it builds its combat bonus. Suppose one switch were updated for a new troop type and another were not. That troop would quietly get no bonus of one kind, and depending on how Boosts treats a null buff in addBonus it might even fail there. Boosts does check getKey for null elsewhere, which suggests a null buff is not expected on every path, but I have not confirmed how addBonus reacts. Either way, drift between the five copies is a real hazard, not a cosmetic one.

My plan is to move the grouping into one private static helper that takes the TroopType plus the five candidate buffs in a fixed order: melee, cavalry, ranged, siege, defensive. It holds the only switch over TroopType. Each public lookup then becomes a single return statement that passes its own five constants. The helper keeps the exact case structure the five switches have now. MELEE, RIDER, RANGED and SIEGE each pick their own argument, PATCH, SNIPER and CALTROP fall through to the defensive argument, and the default returns null.

I considered a few alternatives. One is an EnumMap from TroopType to a group per lookup, or a single EnumMap from TroopType to a group index used to index small arrays. The trouble is that EnumMap.get(null) returns null rather than throwing. The documented contract on apBuffForType is that a null type throws NullPointerException, so a map would silently change that into a null result.

Another option is to store the troop group on each BattleBuff constant. That would mean new constructor arguments on dozens of constants and touching the constructor that registers keys with BuffKeyRegistry. That is far more invasive than the problem needs, and it mixes two unrelated concerns into the constant list.

The switch-in-a-helper approach keeps the null behaviour for free, because switching on a null enum reference throws at the switch just as it does today. It also keeps the unmapped-type behaviour for free, because the default branch still returns null.

The argument order is the one real risk, since five BattleBuff parameters of the same type will not be caught by the compiler if two are swapped. I will name the parameters after the groups and write each call in the same order the existing switches use: melee, then cavalry for RIDER, then ranged, then siege, then defensive.

Note that the existing switches list RIDER before RANGED. The constants themselves are declared ranged before cavalry, so it is easy to transpose them while typing. I will check each call against the old case list rather than against the declaration order.

Two examples show the behaviour. Under the present lines, apBuffForType(SNIPER) jumps to the SNIPER label, falls through to the CALTROP label and returns INCREASE_DEFENSIVE_AP. Under the new lines, the helper's switch lands on the same stacked label and returns its defensive argument, which apBuffForType passes as INCREASE_DEFENSIVE_AP. So the result is the same constant.

The second example is reduceFinalDamageForType(RIDER). Today it returns REDUCE_CAVALRY_FINAL_DAMAGE from the RIDER case. With the helper it returns the cavalry argument, which is REDUCE_CAVALRY_FINAL_DAMAGE. For any TroopType not named in the cases, both old and new code reach default and return null. For a null type, both throw NullPointerException at a switch, now inside the helper rather than inside the public method.

The tier lookups, apBuffForTier and hpBuffForTier, stay as they are. They switch on an int tier, not on TroopType, so they do not repeat the troop grouping at all. Folding them into this work would widen it without addressing the duplication the task is about. Their null result for tiers outside 1 to 4 is untouched.

Some comments need mending. The javadoc on apBuffForType says a null type throws at the switch. That is still true, but the switch is now in the shared helper, so I will say that. reduceDamageForType and targetDamageBuffForType describe their grouping as "the same as apBuffForType". They now use the shared grouping directly, so I will reword them to point at that instead of at a sibling method. hpBuffForType's comment about sharing the grouping and the null result remains accurate. The helper gets its own javadoc stating the parameter order, the defensive group, the null default and the null-type exception, since it is now the one place a reader should look. The header comment of the enum says the static helpers map a TroopType or tier to a buff and return null for anything uncovered, which still holds.

Nothing public changes shape. All five public methods keep their names, signatures and results, so the calls in Army, Boosts and Hero compile and behave as before. The helper is private and static, and it sits at the end of the enum after the tier lookups, where it does not interleave with the public API. Because it is static and takes constants only as arguments, there is no ordering concern with enum initialisation. It only runs after the constants exist.

A test should pin down the equivalence exhaustively. For every value of TroopType, each of the five lookups should return the same constant the old switches gave, with PATCH, SNIPER and CALTROP all mapping to the defensive variant of each lookup. Any other value should give null.

It is worth asserting the five defensive results as a set: INCREASE_DEFENSIVE_AP, INCREASE_DEFENSIVE_HP, REDUCE_DEFENSIVE_DAMAGE, REDUCE_DEFENSIVE_FINAL_DAMAGE and INCREASE_TARGET_DEFENSIVE_DAMAGE. The same goes for the cavalry results for RIDER, since that is where a transposed argument would show up. A separate case should confirm that passing null to each lookup still throws NullPointerException.

The cost of the change is a short extra call per lookup, which is negligible for code called while building stats and boosts. In exchange, the troop grouping lives in exactly one switch. Moving a troop type between groups, or adding a group member, becomes a one-line change that all five buff kinds pick up together.

@@ -164,25 +164,12 @@
 
   /**
    * PATCH, SNIPER and CALTROP share the defensive buff, and any other TroopType gives null, so
-   * callers must check the result. A null type throws NullPointerException at the switch.
+   * callers must check the result. A null type throws NullPointerException at the switch in the
+   * shared troop grouping.
    */
   public static BattleBuff apBuffForType(TroopType type) {
-    switch (type) {
-      case MELEE:
-        return INCREASE_MELEE_AP;
-      case RIDER:
-        return INCREASE_CAVALRY_AP;
-      case RANGED:
-        return INCREASE_RANGED_AP;
-      case SIEGE:
-        return INCREASE_SIEGE_AP;
-      case PATCH:
-      case SNIPER:
-      case CALTROP:
-        return INCREASE_DEFENSIVE_AP;
-      default:
-        return null;
-    }
+    return forTroopGroup(type, INCREASE_MELEE_AP, INCREASE_CAVALRY_AP, INCREASE_RANGED_AP,
+        INCREASE_SIEGE_AP, INCREASE_DEFENSIVE_AP);
   }
 
   /**
@@ -204,90 +191,34 @@
   }
 
   /**
-   * Uses the same grouping as apBuffForType but yields the plain damage reductions;
+   * Uses the shared troop grouping but yields the plain damage reductions;
    * reduceFinalDamageForType returns the separate final-damage ones.
    */
   public static BattleBuff reduceDamageForType(TroopType type) {
-    switch (type) {
-      case MELEE:
-        return REDUCE_MELEE_DAMAGE;
-      case RIDER:
-        return REDUCE_CAVALRY_DAMAGE;
-      case RANGED:
-        return REDUCE_RANGED_DAMAGE;
-      case SIEGE:
-        return REDUCE_SIEGE_DAMAGE;
-      case PATCH:
-      case SNIPER:
-      case CALTROP:
-        return REDUCE_DEFENSIVE_DAMAGE;
-      default:
-        return null;
-    }
+    return forTroopGroup(type, REDUCE_MELEE_DAMAGE, REDUCE_CAVALRY_DAMAGE, REDUCE_RANGED_DAMAGE,
+        REDUCE_SIEGE_DAMAGE, REDUCE_DEFENSIVE_DAMAGE);
   }
 
   public static BattleBuff reduceFinalDamageForType(TroopType type) {
-    switch (type) {
-      case MELEE:
-        return REDUCE_MELEE_FINAL_DAMAGE;
-      case RIDER:
-        return REDUCE_CAVALRY_FINAL_DAMAGE;
-      case RANGED:
-        return REDUCE_RANGED_FINAL_DAMAGE;
-      case SIEGE:
-        return REDUCE_SIEGE_FINAL_DAMAGE;
-      case PATCH:
-      case SNIPER:
-      case CALTROP:
-        return REDUCE_DEFENSIVE_FINAL_DAMAGE;
-      default:
-        return null;
-    }
-  }
-
-  /**
-   * Yields the INCREASE_TARGET damage buff for the type, grouped as in apBuffForType, with null
-   * for unmapped types.
+    return forTroopGroup(type, REDUCE_MELEE_FINAL_DAMAGE, REDUCE_CAVALRY_FINAL_DAMAGE,
+        REDUCE_RANGED_FINAL_DAMAGE, REDUCE_SIEGE_FINAL_DAMAGE, REDUCE_DEFENSIVE_FINAL_DAMAGE);
+  }
+
+  /**
+   * Yields the INCREASE_TARGET damage buff for the type, using the shared troop grouping, with
+   * null for unmapped types.
    */
   public static BattleBuff targetDamageBuffForType(TroopType type) {
-    switch (type) {
-      case MELEE:
-        return INCREASE_TARGET_MELEE_DAMAGE;
-      case RIDER:
-        return INCREASE_TARGET_CAVALRY_DAMAGE;
-      case RANGED:
-        return INCREASE_TARGET_RANGED_DAMAGE;
-      case SIEGE:
-        return INCREASE_TARGET_SIEGE_DAMAGE;
-      case PATCH:
-      case SNIPER:
-      case CALTROP:
-        return INCREASE_TARGET_DEFENSIVE_DAMAGE;
-      default:
-        return null;
-    }
+    return forTroopGroup(type, INCREASE_TARGET_MELEE_DAMAGE, INCREASE_TARGET_CAVALRY_DAMAGE,
+        INCREASE_TARGET_RANGED_DAMAGE, INCREASE_TARGET_SIEGE_DAMAGE, INCREASE_TARGET_DEFENSIVE_DAMAGE);
   }
 
   /**
    * HP counterpart of apBuffForType, with the same grouping and the same null result.
    */
   public static BattleBuff hpBuffForType(TroopType type) {
-    switch (type) {
-      case MELEE:
-        return INCREASE_MELEE_HP;
-      case RIDER:
-        return INCREASE_CAVALRY_HP;
-      case RANGED:
-        return INCREASE_RANGED_HP;
-      case SIEGE:
-        return INCREASE_SIEGE_HP;
-      case PATCH:
-      case SNIPER:
-      case CALTROP:
-        return INCREASE_DEFENSIVE_HP;
-      default:
-        return null;
-    }
+    return forTroopGroup(type, INCREASE_MELEE_HP, INCREASE_CAVALRY_HP, INCREASE_RANGED_HP,
+        INCREASE_SIEGE_HP, INCREASE_DEFENSIVE_HP);
   }
 
   /**
@@ -307,4 +238,30 @@
         return null;
     }
   }
+
+  /**
+   * Holds the single TroopType grouping shared by the per-type lookups. Callers pass their buff
+   * for the melee, cavalry, ranged, siege and defensive groups in that order and get back the one
+   * matching the type. PATCH, SNIPER and CALTROP form the defensive group, any other TroopType
+   * gives null, and a null type throws NullPointerException at the switch.
+   */
+  private static BattleBuff forTroopGroup(TroopType type, BattleBuff melee, BattleBuff cavalry,
+      BattleBuff ranged, BattleBuff siege, BattleBuff defensive) {
+    switch (type) {
+      case MELEE:
+        return melee;
+      case RIDER:
+        return cavalry;
+      case RANGED:
+        return ranged;
+      case SIEGE:
+        return siege;
+      case PATCH:
+      case SNIPER:
+      case CALTROP:
+        return defensive;
+      default:
+        return null;
+    }
+  }
 }
